The camera rotation can only be started or quit. While a rotation is running there is no way to hold it on the camera currently on screen, for example while the user looks closer at something, without quitting and starting again from the first camera. Quitting also shows the quit message and reports that playback finished.

The rotation should be able to pause and later resume. Resuming should continue with the time that was left on the current camera rather than starting a full round again. Callers should also be able to ask whether the rotation is paused.

Right now the player keeps exactly one piece of timing state: the `playNextRunnable` posted on the shared handler with a delay of the camera's round time plus `EXTRA_SECONDS`. `stop` removes that runnable, shows the quit toast and calls `onPlayFinished`. `playNextCamera` plays the camera at `index`, advances it and posts the next switch. Nothing in between lets the caller freeze the schedule. The only way to halt switching is `stop`, and that also tells the callback playback is finished. The browse view probably reacts to that by leaving rotation mode, so it cannot serve as a temporary hold.

To pause properly I need to know how much of the current camera's time is left. A `Handler` cannot report the remaining delay of a posted runnable, so the player has to record when the pending switch is due. I will keep a `nextSwitchAt` value in `SystemClock.uptimeMillis()` terms. That is the clock `postDelayed` is measured against, so the two agree even if the wall clock changes. A zero value means no switch is pending. Uptime is always positive once the device is running, so zero is safe as that marker.

Pausing then works out the time left as `nextSwitchAt` minus the current uptime, clamped at zero. It stores that in `remainingMillis`, removes the runnable, clears `nextSwitchAt` and sets `paused`. Resuming clears `paused`, sets a new due time of now plus the remaining time, and posts the runnable with exactly that delay. A concrete case: a camera with round time 10 gets 13 seconds, posted as 13000 ms. If pause comes 5000 ms in, `remainingMillis` is 8000. Resume then posts with 8000 ms, and the next camera appears 8 seconds after resume. Today the only option is to stop and start a new `RotationPlayer`, which replays from the first camera. The user would get a new camera list start and a full 13 seconds on it.

I also considered a simpler pause that throws away the remaining time, with resume calling `playNextCamera` directly. That skips straight to the next camera the moment the user resumes, which is surprising. Another option was to replay the current camera with a full round, which means moving `index` back and handling the wrap at zero. Keeping the remaining time touches the index logic not at all and matches what "pause" means to a user, so I prefer it.

The runnable itself has to keep `nextSwitchAt` honest. When it fires, the switch it stood for is no longer pending, so `run` clears `nextSwitchAt` before calling `playNextCamera`. In the normal path `playNextCamera` sets `nextSwitchAt` again when it posts the following switch. If the list is empty it reports finished and leaves the value at zero. Because the constructor copies the list, the list can only be empty from the start. So a pause is never accepted in that state, because `pause` ignores the call when nothing is pending.

`playNextCamera` is the other place that schedules. Before posting it now records the due time. It also clears `paused` and `remainingMillis`, because a fresh switch has just been scheduled. This covers a caller that invokes `playNextCamera` while paused. The new camera plays and a normal schedule starts, instead of leaving the player claiming to be paused while a switch is pending. The delay keeps the existing `sec * 1000` int arithmetic, just stored in a local before posting, so the posted value stays as it is today. The comment about 13000 milliseconds stays accurate.

`stop` has to reset the new state as well. Otherwise a paused player that is stopped would still report paused, and a later `resume` would post the runnable again and start switching after `onPlayFinished`. That would break the promise in the existing stop comment. After `stop`, `paused` is false, `nextSwitchAt` is zero and `remainingMillis` is zero, so `resume` does nothing. The toast and the `onPlayFinished` call stay exactly where they are.

A few edge cases. `pause` called twice keeps the first remaining time, because the second call sees `paused` and returns. `resume` without a prior pause returns at once and does not post a second chain. If the pause lands after the due time but before the runnable runs, the clamp yields zero. Resume then posts with no delay, and the switch happens right away, which is the honest outcome. `removeCallbacks` removes every queued instance of the runnable. So pausing also clears any duplicate chain that a caller might have started by calling `playNextCamera` twice. That duplicate case is an existing trait of the class, and I am not changing it beyond that.

Threading probably needs no extra care. The handler comes from `AppEnvironment` and is most likely bound to the main looper, and the browse view drives the player from UI code. All reads and writes of the new fields then happen on one thread. That still has to be checked, but nothing here adds a new thread.

Callers keep working unchanged. The constructor, `stop`, `playNextCamera` and the `PlayCallback` interface keep their signatures and behaviour. The browse view's current calls compile and act as before. The new public `pause`, `resume` and `isPaused` methods are purely additive. I avoid any new toast on pause or resume, because that would need string resources I cannot rely on existing.

A test should pin down the following, using a handler with a controllable clock. After `playNextCamera` with a 10-second round time, pausing at 5000 ms leaves no pending runnable and `isPaused` true. Resuming posts the runnable with 8000 ms. `stop` while paused makes a later `resume` a no-op. `pause` before any camera played, or after an empty list finished, leaves `isPaused` false. The class comment also gets a sentence about pausing, so it still describes the schedule truthfully.

@@ -2,12 +2,14 @@
  * Plays a list of cameras in turn, handing each to the callback and scheduling the next one after
  * that camera's round time plus three seconds, and looping back to the start after the last one.
  * The schedule runs on a shared handler through one runnable, which stop removes. An empty list
- * ends playback immediately.
+ * ends playback immediately. Playback can be paused and resumed; a pause keeps the time left on
+ * the current camera and resume waits only that long before switching.
  */
 package com.belvilor.platcommon.rotation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvilor.http.protocol.device.PayloadBean;
 import com.belvilor.platcommon.AppEnvironment;
@@ -37,6 +39,18 @@
      */
     private int index;
     private PlayCallback callback;
+    /**
+     * True while a pause holds back the pending switch; resume, stop and a new play clear it.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the pending switch is due, or zero when none is pending.
+     */
+    private long nextSwitchAt;
+    /**
+     * Time that was left on the current camera when playback was paused.
+     */
+    private long remainingMillis;
 
     private Handler handler = AppEnvironment.getInstance().getHandler();
 
@@ -44,6 +58,7 @@
 
         @Override
         public void run() {
+            nextSwitchAt = 0;
             playNextCamera();
         }
     };
@@ -65,7 +80,44 @@
         // Removing the runnable cancels the pending switch, so no camera plays after
         // onPlayFinished.
         handler.removeCallbacks(playNextRunnable);
+        nextSwitchAt = 0;
+        paused = false;
+        remainingMillis = 0;
         callback.onPlayFinished();
+    }
+
+    /**
+     * 暂停轮询
+     * Holds the current camera and keeps the time left on it; does nothing when no switch is
+     * pending or playback is already paused.
+     */
+    public void pause() {
+        if (paused || nextSwitchAt == 0) {
+            return;
+        }
+        remainingMillis = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(playNextRunnable);
+        nextSwitchAt = 0;
+        paused = true;
+    }
+
+    /**
+     * 继续轮询
+     * Switches to the next camera after the time that was left when paused; does nothing when
+     * playback is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextSwitchAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(playNextRunnable, remainingMillis);
+        remainingMillis = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -82,7 +134,12 @@
                 // For example, a round time of 10 gives 13 seconds, which is posted as 13000
                 // milliseconds.
                 int sec = item.getRoundTime() + EXTRA_SECONDS;
-                handler.postDelayed(playNextRunnable, sec * 1000);
+                long delay = sec * 1000;
+                // A freshly scheduled switch replaces any pause that was in place.
+                paused = false;
+                remainingMillis = 0;
+                nextSwitchAt = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(playNextRunnable, delay);
 
             } else {
                 // After wrapping, index 0 is below a non-zero size, so the recursive call plays
